The lens flare's fade-out is fixed. The flares always vanish once the sun is 0.7 screen units from the centre, and any occlusion above 0.25 always hides them. A scene with a wide field of view, a dimmer sun or softer occlusion cannot change how quickly the effect fades. It has to live with the one hard-wired falloff or copy the whole class. Callers should be able to tune both the fade distance and how strongly occlusion dims the flares, with invalid settings rejected. Existing users who tune nothing must see exactly the same brightness as today.

Every frame, render projects the sun into 0-to-1 screen coordinates and takes the vector from the sun to SCREEN_CENTER. It then computes a brightness as (1 - occlusion*4) minus the vector's length divided by 0.7. If that brightness is zero or more, the flares are spaced along the line and passed to the drawer. The two numbers in that formula are the only control over how the effect fades. They are literals inside render, and the comments around them restate the consequences: a distance beyond 0.7 gives a negative value, and occlusion above 0.25 does too.

That is the gap. The fade radius is really a property of the scene. It depends on the field of view, on how large the sun looks, and on how prominent the artist wants the flares to be. It is not a property of the projection maths. The same holds for occlusion strength. SunRenderer passes occlusion as either 1 or 0, so for it the factor of 4 only needs to push the brightness below zero. Another caller could pass partial occlusion and want a gentler dimming than "gone at a quarter". Today neither knob exists, short of subclassing and overriding render entirely, which is what the test double in the scene tests already has to do for other reasons.

I will add two instance settings, a fade distance and an occlusion strength, initialised to 0.7f and 4. Each gets a plain setter and getter, and render uses the fields in place of the literals. Because the defaults equal the old literals, the arithmetic for anyone who never calls a setter is the same expression evaluated on the same floats. The existing constructor, which SolarSystemRenderer and the scene test call with a context, a spacing and flare elements, keeps its signature and behaviour.

I also considered adding the values as extra constructor parameters next to elementSpacing. That would force a second constructor to keep existing callers compiling, and it would freeze the values at construction. Setters let a renderer adjust the fade at runtime, for example when the camera's field of view changes. This matches how the flare elements already take their positions through setPosition on each frame they are drawn. A static configuration would be worse still, because two effects in one program could not differ.

Validation matters here because fadeDistance is a divisor. Zero would yield an infinity or NaN brightness. A negative value would turn the falloff around so that flares brighten as the sun moves away. The setter therefore rejects anything that is not strictly greater than zero, and writing the test as !(fadeDistance > 0) also rejects NaN. Positive infinity is allowed on purpose: it makes the distance term zero, which simply means "never fade with distance". For occlusion strength, zero is meaningful, since it means occlusion is ignored. The check is !(strength >= 0), which rejects negatives and NaN. Both setters throw IllegalArgumentException, and the message names the offending value.

Two examples. With the defaults, occlusion 0 and a sun-to-centre distance of 0.35, brightness is 1 - 0.35/0.7 = 0.5 both before and after the change, which the comment in render already states. With the sun 0.8 from the centre, the current code gives 1 - 0.8/0.7, about -0.14, so nothing is drawn. After setFadeDistance(1.0f) the same frame gives 1 - 0.8 = 0.2 and the flares appear faintly. On the occlusion side, with occlusion 0.5 and distance 0.175, the present factor gives 1 - 2 - 0.25 = -1.25, which is hidden. With strength set to 1 it gives 1 - 0.5 - 0.25 = 0.25, which is drawn.

The comments have to follow the formula. The inline notes in render currently state the fixed thresholds as facts. I will reword them to name the fields and describe the default outcomes as defaults: flares vanish beyond fadeDistance, and whenever occlusion exceeds 1/occlusionStrength, with 0.7 and 0.25 under the defaults. The remark that a brightness of exactly 0 is still drawn stays true, because the >= 0 test is untouched. The class header, which says brightness is derived from distance and occlusion, gains a sentence saying that both falloffs are tunable.

Nothing else in render changes. Projection, the w <= 0 early return, the direction vector and placeFlares do not depend on the new fields. The brightness is still handed to drawer.draw unchanged, so the drawer needs no changes. The fields are private, with getters, so the subclass in the tests is unaffected. Its render override already bypasses this path.

Tests should pin down three things. The first is default equivalence: a sun at distance 0.35 with occlusion 0 still gives 0.5. The second is that raising the fade distance makes a flare visible that was previously culled, as with the 0.8 example above. The third is that setting occlusion strength to 0 keeps flares visible under occlusion 1. The setters should also be checked to throw for 0, for a negative value and for NaN, and setOcclusionStrength should accept 0.

@@ -2,7 +2,8 @@
  * Each frame, render projects the sun into screen coordinates from 0 to 1, with y growing
  * downward. It measures the vector from the sun to the screen centre and derives a brightness from
  * distance and occlusion. The flares are then spaced along that line, starting at the sun, and
- * handed to the FlareDrawer.
+ * handed to the FlareDrawer. How quickly the brightness falls off with distance and with
+ * occlusion can be tuned per effect; the defaults keep the original falloff.
  */
 package pelbetia.mars3d.lensflare;
 
@@ -21,11 +22,45 @@
 	private float spacing;
 	private FlareElement[] flares;
 	private FlareDrawer drawer;
+	// Distance from the screen centre, in screen units, at which the flares have faded out.
+	private float fadeDistance = 0.7f;
+	// Brightness removed per unit of occlusion; 0 means occlusion is ignored.
+	private float occlusionStrength = 4;
 
 	public LensFlareEffect(Context context, float elementSpacing, FlareElement... flares){
 		this.spacing = elementSpacing;
 		this.flares = flares;
 		this.drawer = new FlareDrawer(context);
+	}
+	
+	/**
+	 * Sets the distance from the screen centre at which the flares fade out completely. Must be
+	 * greater than 0; positive infinity disables fading with distance. Defaults to 0.7.
+	 */
+	public void setFadeDistance(float fadeDistance) {
+		if(!(fadeDistance > 0)){
+			throw new IllegalArgumentException("fadeDistance must be greater than 0: " + fadeDistance);
+		}
+		this.fadeDistance = fadeDistance;
+	}
+	
+	public float getFadeDistance() {
+		return fadeDistance;
+	}
+	
+	/**
+	 * Sets how much brightness each unit of occlusion removes. Must be 0 or greater; 0 ignores
+	 * occlusion entirely. Defaults to 4, which hides the flares above an occlusion of 0.25.
+	 */
+	public void setOcclusionStrength(float occlusionStrength) {
+		if(!(occlusionStrength >= 0)){
+			throw new IllegalArgumentException("occlusionStrength must be 0 or greater: " + occlusionStrength);
+		}
+		this.occlusionStrength = occlusionStrength;
+	}
+	
+	public float getOcclusionStrength() {
+		return occlusionStrength;
 	}
 	
 	/**
@@ -72,12 +107,13 @@
 		// Points from the sun toward the screen centre, so later flares appear on the far side of
 		// the centre.
 		Vector2 direction = Vector2.subtract(SCREEN_CENTER, sunCoords, null);
-		// Fades as the sun moves away from the centre. Example: occlusion 0 and a distance of
-		// 0.35 give 0.5. Any distance of 0.7 or more gives a negative value and nothing is drawn.
-		float brightness = (1 - (occlusion*4)) - direction.length()/0.7f;
+		// Fades as the sun moves away from the centre. Example with the defaults: occlusion 0 and
+		// a distance of 0.35 give 0.5. Any distance beyond fadeDistance (0.7 by default) gives a
+		// negative value and nothing is drawn.
+		float brightness = (1 - (occlusion*occlusionStrength)) - direction.length()/fadeDistance;
 
-		// Any occlusion above 0.25 makes brightness negative, and nothing is drawn. A brightness
-		// of exactly 0 is still drawn.
+		// Any occlusion above 1/occlusionStrength (0.25 by default) makes brightness negative, and
+		// nothing is drawn. A brightness of exactly 0 is still drawn.
 		if(brightness >= 0){
 			placeFlares(direction, sunCoords);
 			drawer.draw(flares, brightness);
